When the guide-entity refresh fails, the resulting warning keeps only the message "Failed to refresh guide entities from network." The throwable the callback receives is cast and then thrown away, so the entry carries no exception type, message or stack trace. Every other logging case hands the received object on with its entry. This failure should be logged with its throwable attached so that network failures can be diagnosed from the log.

In `onResult`, case 9 casts `obj` to `Throwable` into `throwable4`. It then builds a warning on `PivotBarController.LOG`, tags it "DefaultPivotBarCtlr", injects the log site for `requestEntityUpdates` at line 464, and logs a fixed message. `throwable4` is never used after the cast. The other logging cases all pass `obj` into `SharedHelpers.logErrorFromObject`, which probably attaches it to the entry. Case 9 is the one logging branch that builds the flogger call itself, and it leaves the cause out. The class header also claims that every logging case goes through `SharedHelpers.logErrorFromObject`, which case 9 does not. The symptom is a warning that says something failed but gives no hint why.

There are two ways to fix it. One is to rewrite case 9 in the shape of case 6: pass the tagged `atWarning()` API, `obj`, the message, the class path, the method name and a site character into `SharedHelpers.logErrorFromObject`. That depends on what the helper does with a tagged API and on turning 464 into a char, and I would rather not rely on either. The other is to keep the direct call and add flogger's own `withCause(throwable4)` to the chain, cast to `GoogleLogger.Api` like the other links. That uses an API the file already calls. It leaves the tag, the injected site and the message text exactly as they are, and the variable the cast already produces finally gets used. I am taking the second way.

Edge cases. The cast still comes before any logging, so an `obj` of the wrong type still throws `ClassCastException` and nothing is logged, as today. A null `obj` passes the cast as before. Flogger treats a null cause as no cause, so that entry comes out the same as today. No caller-facing signature changes. The use sites that construct `new ErrorLogConsumer(9)` keep passing it as the failure callback and need nothing new. The header comment has to be corrected so it no longer claims every logging case uses the shared helper, and case 9 gets a short comment like its neighbours.

Examples. If case 9 receives `new IOException("timeout")`, today the warning holds only the message, tag and site. After the fix the same entry also carries the `IOException` with its stack trace as its cause. If case 9 receives a `String`, both versions throw `ClassCastException` at the cast.

A test should build `new ErrorLogConsumer(9)`, call `onResult` with a known exception, and capture the logged record. It should assert that the record's cause is that same exception and that the message and the "DefaultPivotBarCtlr" tag are unchanged. A second check with `null` should confirm that a record is still logged, with no cause.

@@ -2,9 +2,10 @@
  * Consumes results and errors passed to callbacks, with one class covering many call sites: the
  * caseId fixed at construction picks what onResult does. The logging cases pass the received
  * object, a message, a class path, a method name and a site character to
- * SharedHelpers.logErrorFromObject on a class's logger at severe or warning level. The other cases
- * only cast the object to the type expected at their call site and return. Any caseId outside 0 to
- * 19 falls to the default branch.
+ * SharedHelpers.logErrorFromObject on a class's logger at severe or warning level, except case 9,
+ * which builds its tagged warning on the logger directly and attaches the received throwable as
+ * the cause. The other cases only cast the object to the type expected at their call site and
+ * return. Any caseId outside 0 to 19 falls to the default branch.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -54,8 +55,11 @@
                 Void unused = (Void) obj;
                 return;
             case 9:
+                // Logs at warning level, tagged "DefaultPivotBarCtlr", that the guide entities could
+                // not be refreshed, keeping the received throwable as the cause of the entry so its
+                // type, message and stack trace are not lost.
                 Throwable throwable4 = (Throwable) obj;
-                ((GoogleLogger.Api) ((GoogleLogger.Api) PivotBarController.LOG.atWarning().with(LogTags.TAG, "DefaultPivotBarCtlr")).withInjectedLogSite("com/google/android/apps/youtube/music/navigation/DefaultPivotBarController", "requestEntityUpdates", 464, "DefaultPivotBarController.java")).log("Failed to refresh guide entities from network.");
+                ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) PivotBarController.LOG.atWarning().with(LogTags.TAG, "DefaultPivotBarCtlr")).withCause(throwable4)).withInjectedLogSite("com/google/android/apps/youtube/music/navigation/DefaultPivotBarController", "requestEntityUpdates", 464, "DefaultPivotBarController.java")).log("Failed to refresh guide entities from network.");
                 return;
             case 10:
                 MediaPlayerBridge playerBridge = (MediaPlayerBridge) obj;
